When a hold spans more than one switch between foreground and background, its time is split wrongly. The span is divided only at the first event whose state matches the end event, so a wake lock held through front, back, front, back charges everything after the first switch to background. Monitors that care about accurate foreground and background usage need a way to have every switch inside a span counted. The current first-change split must remain the default, so existing location and power figures do not change unless a monitor opts in.

durationBetween takes the start and end events of one hold and divides the time between them. If both events carry the same state, the whole span goes to that state. If they differ, it scans from startIndex for the first event in the end event's state, charges everything before that event to the start's state, and charges everything after it to the end's state. Any switch beyond that first one is lost. The class header says as much: the span is divided "at the first change between foreground and background".

The problem shows up whenever the app changes state more than once during a long hold, which is common for wake locks and location updates. Take a front start at 1000, a back event at 3000, a front event at 5000 and a back end at 9000. Today the scan stops at 3000 and returns fg 2000 and bg 6000, but the app was in the foreground from 5000 to 9000, so the real split is fg 6000 and bg 2000. When both ends share a state the split is wrong too. A front start at 1000, back at 3000, front at 5000 and a front end at 8000 takes the first branch and returns fg 7000 and bg 0, which ignores the two seconds in the background.

I do not want to change the default result. LocationMonitor and PowerMonitor both call sumDuration, which passes every pair through durationBetween. Reports built on those numbers probably expect the current figures, so silently switching the algorithm would move them. What I want is an opt-in mode, off by default, that a subclass or its owner enables.

The option is a boolean field on the monitor, set through a public setter with a matching getter. I make the field volatile because the monitor is driven from hooks, and sumDuration probably runs on whatever thread collects events, so a flag flipped on one thread must be seen on the other. A constructor argument would also work, but it would force a second constructor and touch both subclasses. A setter leaves every existing construction site alone.

Inside durationBetween the check comes first. When the flag is set, the method returns the result of a new private helper and the old branches are skipped. That keeps the first-change code untouched for the default path, so a reader can compare the two modes side by side. I also reword the comment above the method and the comment inside it that says what happens when both events share a state, since that now holds only in the default mode.

The helper walks the events from startIndex to endIndex. It tracks the current state, starting from the start event's state, and the timestamp where the current stretch began. Every event, of any type, whose state is the opposite of the current one closes the stretch. It adds the elapsed time to the current state's bucket, flips the state and restarts the stretch at that event's timestamp. After the loop, the time from the last stretch start to the end event's timestamp goes to whatever state is current. Like the existing scan, it looks at events of all types, not only this monitor's, because any event's front or back flag is the best evidence available of when the app switched.

The "neither" case needs care. The existing comment says that if none of the four combinations matches, both parts stay 0. That can only happen when the start or end event reports neither front nor back. To keep the two modes consistent, the helper returns 0 for both parts when either end event is in neither state. Events in the middle that are neither front nor back do not change the state, because the change test asks only isBack when the current state is front, and only isFront when it is back.

Running the examples through the new mode: front 1000, back 3000, front 5000, back end 9000 gives a front stretch of 2000, a back stretch of 2000, then a front stretch from 5000. At the end event the state flips to back at 9000 and adds nothing more, so the result is fg 6000 and bg 2000. Front 1000, back 3000, front 5000, front end 8000 gives fg 2000 + 3000 = 5000 and bg 2000. A pair with no switch at all, such as front 1000 to front 4000, gives fg 3000 in both modes, which matches the sumDuration example.

The end event is part of the walk, so when its state differs from the current one, the switch falls on its own timestamp and the final stretch adds zero. That is correct. I start the loop at startIndex + 1 because the start event already sets the initial state. sumDuration sometimes calls durationBetween with endIndex pointing at an event of another type, when an open start is closed at the end of the range. The helper treats that event like any other, so its flag decides the last stretch, as it does in the default code.

What else has to change is documentation. The class header gets a sentence saying the split can instead follow every change. The sumDuration javadoc gets a line noting that each span is divided by durationBetween and so follows the chosen mode. The new field and setter get javadoc describing both modes. Nothing changes in startTag, endTag, flush or report. The events produced, and therefore whatever the dispatcher stores, are the same as before.

Edge cases worth pinning down: a span where the start event is neither front nor back must give 0 and 0 in the new mode, just as in the old one. A span whose only switch is at the end event must put all the time in the start's state. Timestamps are taken as given. If they are out of order, both modes can produce negative parts, and this option does not try to correct that.

A test should build an event list with several alternating states between a start and an end of the same type and check both modes: the old mode's first-change figures unchanged, and the new mode's per-stretch totals. The test should also place an event of another type in the middle, to show it still marks a switch. Another case should leave the flag unset and confirm that sumDuration on a plain front start and end still adds exactly the span to foreground.

@@ -3,7 +3,8 @@
  * endTag keep a nesting depth, so only the first start and the last end of overlapping holds emit
  * events, each stamped with the foreground flag and whether the resource is still held.
  * sumDuration later pairs start and end events of this type within a collected range.
- * durationBetween divides each pair's span at the first change between foreground and background.
+ * durationBetween divides each pair's span at the first change between foreground and background,
+ * or, with setSplitAtEveryChange(true), at every such change inside the span.
  * onForeground and onBackground must be called as the app changes state for the split to be right.
  */
 package com.bytedance.apm.usage;
@@ -30,9 +31,27 @@
      * Tags here are only added and removed; they affect neither depth nor reporting.
      */
     private Set<String> activeTags = new HashSet<>(4);
+    /**
+     * When true, durationBetween follows every switch between foreground and background inside a
+     * span instead of only the first one. Off by default, which keeps the first-change split.
+     */
+    private volatile boolean splitAtEveryChange = false;
 
     public AbstractDurationMonitor(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how a span whose events change between foreground and background is divided.
+     * false (the default) splits it once, at the first event with the end's state; true adds up
+     * every stretch between consecutive changes.
+     */
+    public void setSplitAtEveryChange(boolean splitAtEveryChange) {
+        this.splitAtEveryChange = splitAtEveryChange;
+    }
+
+    public boolean isSplitAtEveryChange() {
+        return splitAtEveryChange;
     }
 
     private void report() {
@@ -94,7 +113,8 @@
     /**
      * The range is inclusive. A start followed later by an end adds their span. A start left open
      * when the range ends is closed at endIndex. Example: start at 1000 and end at 4000, both
-     * front, adds 3000 to foreground.
+     * front, adds 3000 to foreground. Each span is divided by durationBetween, so it follows the
+     * split chosen with setSplitAtEveryChange.
      */
     protected Pair2<Long, Long> sumDuration(List<MonitorEvent> eventList, int startIndex, int endIndex) {
         long fg = 0;
@@ -155,15 +175,19 @@
         return new Pair2<>(fg, bg);
     }
 
-    // Splits the time between two events into foreground and background parts.
+    // Splits the time between two events into foreground and background parts. With
+    // splitAtEveryChange set, every change inside the span is followed instead of only the first.
     protected Pair2<Long, Long> durationBetween(List<MonitorEvent> eventList, int startIndex, int endIndex) {
+        if (splitAtEveryChange) {
+            return durationAcrossChanges(eventList, startIndex, endIndex);
+        }
         long fgTime = 0;
         long bgTime = 0;
 
         MonitorEvent startEvent = eventList.get(startIndex);
         MonitorEvent endEvent = eventList.get(endIndex);
 
-        // If both events share a state, the whole span goes to that state. Otherwise the first
+        // In the default mode, if both events share a state, the whole span goes to that state. Otherwise the first
         // event with the end's state splits it; for example, front at 1000, first back at 4000 and
         // back end at 9000 give fg 3000 and bg 5000. If neither case matches, both parts stay 0.
         if (startEvent.isFront() && endEvent.isFront()) {
@@ -193,4 +217,44 @@
         }
         return new Pair2<>(fgTime, bgTime);
     }
+
+    /**
+     * Walks the events from startIndex to endIndex and charges each stretch to the state that held
+     * during it. A stretch ends at the next event, of any type, whose state differs. Events that are
+     * neither front nor back do not change the state. Example: front at 1000, back at 3000, front
+     * at 5000 and front end at 8000 give fg 5000 and bg 2000. If the start or end event is in
+     * neither state, both parts are 0, as with the first-change split.
+     */
+    private Pair2<Long, Long> durationAcrossChanges(List<MonitorEvent> eventList, int startIndex, int endIndex) {
+        long fgTime = 0;
+        long bgTime = 0;
+
+        MonitorEvent startEvent = eventList.get(startIndex);
+        MonitorEvent endEvent = eventList.get(endIndex);
+        if ((!startEvent.isFront() && !startEvent.isBack()) || (!endEvent.isFront() && !endEvent.isBack())) {
+            return new Pair2<>(fgTime, bgTime);
+        }
+
+        boolean inFront = startEvent.isFront();
+        long segmentStart = startEvent.timestamp;
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            MonitorEvent e = eventList.get(i);
+            boolean changes = inFront ? e.isBack() : e.isFront();
+            if (changes) {
+                if (inFront) {
+                    fgTime += e.timestamp - segmentStart;
+                } else {
+                    bgTime += e.timestamp - segmentStart;
+                }
+                inFront = !inFront;
+                segmentStart = e.timestamp;
+            }
+        }
+        if (inFront) {
+            fgTime += endEvent.timestamp - segmentStart;
+        } else {
+            bgTime += endEvent.timestamp - segmentStart;
+        }
+        return new Pair2<>(fgTime, bgTime);
+    }
 }
